Task handler user properties can only be handled as one whole table. To change a single property, a caller has to read the table, change it, and write the whole table back. If that write fails, the failure is only logged and the caller never learns of it. Handlers usually need just one value at a time, such as a timeout or a retry count.

Please add a way to read, set and remove one user property by name. Every other stored property must stay untouched. A failed store must reach the caller instead of vanishing. The whole-table methods and the stored format must stay as they are.

Today the definition exposes its user properties only through getUserProperties and setUserProperties. Both work on the linked data section "UserProperties" as one Hashtable. getUserProperties returns the stored table, or a fresh empty Hashtable when getLinkedData gives null. The comment there warns that changes to that fresh table are not stored unless it goes back through setUserProperties. setUserProperties stores whatever table it is given, with null turned into an empty table. If setLinkedData throws SmApiException, it only logs the failure and returns normally.

So a handler that wants to bump one value has to do three steps itself: read the table, put the value, write the table back. The last step can fail silently. That is the awkwardness I want to remove, and it belongs to this class's job, since the class is the owner of that section.

I add four public methods. getUserProperty(name) gives one value or null. getUserProperty(name, defaultValue) gives the value or the supplied default. setUserProperty(name, value) stores one value and keeps the others. removeUserProperty(name) drops one entry and returns what it held. They go on the implementation class only; the TaskHandlerDefinition interface stays as it is, so nothing that uses the interface is affected.

The values are typed as Object, not String. The table is a raw Hashtable, and I cannot assume every stored value is a string. Callers that store strings simply cast.

The setters are read-modify-write on top of the existing methods. They call getUserProperties, change the returned table, and store the whole table again through setLinkedData under the same section name. This keeps the stored format exactly as it is. The section is still one Hashtable under "UserProperties", so data written by setUserProperties and by setUserProperty is interchangeable.

I considered a separate linked data section per property. That would change what is saved, and older readers would miss the values, so I reject it. I also considered writing through setUserProperties, but that would inherit its silent logging, which is the very thing the task wants gone for these new calls.

For failure handling I follow the pattern the class already uses for attributes. put logs the SmApiException and rethrows it as an IllegalStateException. A new private storeUserProperties does the same for the section: it logs "Cannot set the user properties" and throws an IllegalStateException with the cause attached.

Reading is already covered, because getUserProperties wraps a read failure in an IllegalStateException. So the single-property getters and setters report both read and store failures to the caller. setUserProperties keeps its present log-only behaviour, since existing callers may rely on it not throwing. The file header and the getUserProperties comment need updating so they describe both paths accurately.

Hashtable rejects null keys and null values with a NullPointerException, which would surface as a confusing error from inside the table. So I make two decisions. A null name is rejected up front with an IllegalArgumentException through a small checkUserPropertyName helper. A null value passed to setUserProperty means "remove", delegating to removeUserProperty, which mirrors how a missing property already reads as null.

removeUserProperty writes only when the table actually held the name. Removing a property that is not there costs no store round trip and cannot fail on the store. An empty name is a legal Hashtable key, so I leave it allowed rather than invent a rule the whole-table setter does not have.

The section name now appears in getUserProperties, setUserProperties and storeUserProperties. I pull it into a private constant, USER_PROPERTIES, holding the same "UserProperties" text. A typo in one place cannot then split the data across two sections. The value is unchanged, so the stored format is unchanged.

An example: the stored section holds timeout → "30". Today, to add retries, a caller calls getUserProperties, puts retries → "3", and calls setUserProperties. If the store fails, the caller continues as if it worked. With the new lines, setUserProperty("retries", "3") leaves timeout → "30" and retries → "3" in the section, and a store failure raises an IllegalStateException. Likewise getUserProperty("missing", "5") returns "5", while getUserProperty("timeout") returns "30". When no section is stored at all, getUserProperty("timeout") returns null, and setUserProperty("timeout", "30") creates the section with that single entry.

The callers that build definitions today are unaffected. A definition created with a new Hashtable and configured through setDescription, setClassname, setScriptType, setScript, setExecutionOrder and setUserProperties keeps exactly the same behaviour and the same stored data. Reading via read and sorting by getExecutionOrder are untouched.

Tests should pin down several cases. Setting one property keeps the other entries. A null value removes the entry. Removing an absent name returns null. A null name throws IllegalArgumentException. The default is returned only when the name is absent. A failing setLinkedData surfaces as an IllegalStateException from setUserProperty while setUserProperties still only logs. Data written by one method pair is read back by the other.

@@ -5,7 +5,9 @@
  * from the environment store, keeping the first value of each attribute and restoring the stored
  * parent name. newInstance makes further instances with the same environment and owner. The
  * attribute setters go through put, which turns a store failure into an IllegalStateException;
- * setUserProperties only logs one.
+ * setUserProperties only logs one. Single user properties can be read, set and removed by name;
+ * those setters keep the other entries of the section and rethrow a store failure as an
+ * IllegalStateException, as the attribute setters do.
  */
 package com.talbevel.llsdk6.imsimpl.metadata;
 
@@ -25,7 +27,8 @@
 /**
  * A business logic task handler definition, owned by its task (those of all tasks are in the
  * environment's settings): its class or script, execution order and user properties (linked data
- * section "UserProperties").
+ * section "UserProperties"). User properties can be handled as a whole table or one at a time by
+ * name.
  */
 public class TaskHandlerDefinitionImpl extends StoredObjectImpl implements TaskHandlerDefinition {
 
@@ -33,6 +36,9 @@
 
     /** Stored under the type NONE, listed through their owner. */
     public static final ObjectType TYPE = ObjectType.NONE;
+
+    /** The linked data section holding the user properties as one Hashtable. */
+    private static final String USER_PROPERTIES = "UserProperties";
 
     public TaskHandlerDefinitionImpl(ImsEnvironment env, ManagedObject owner, String uniqueName, Map props) {
         super(TYPE, env, null, uniqueName, props, owner);
@@ -93,9 +99,10 @@
 
     public Hashtable getUserProperties() {
         try {
-            Hashtable h = getLinkedData("UserProperties");
+            Hashtable h = getLinkedData(USER_PROPERTIES);
             // Without stored user properties a new empty table is returned; changes to that table
-            // are not stored unless it is passed to setUserProperties.
+            // are not stored unless it is passed to setUserProperties. setUserProperty and
+            // removeUserProperty store their single change themselves.
             return h == null ? new Hashtable() : h;
         } catch (SmApiException e) {
             // Unlike setUserProperties, a read failure is rethrown unchecked.
@@ -107,10 +114,54 @@
         try {
             // A null table is stored as an empty one; a failure is only logged, so the caller is
             // not told.
-            setLinkedData("UserProperties", properties == null ? new Hashtable() : properties);
+            setLinkedData(USER_PROPERTIES, properties == null ? new Hashtable() : properties);
         } catch (SmApiException e) {
             logger.error("Cannot set the user properties", e);
         }
+    }
+
+    /**
+     * The value of one user property, or null when the definition has none of that name.
+     */
+    public Object getUserProperty(String name) {
+        return getUserProperty(name, null);
+    }
+
+    /**
+     * The value of one user property, or defaultValue when the definition has none of that name.
+     */
+    public Object getUserProperty(String name, Object defaultValue) {
+        checkUserPropertyName(name);
+        Object value = getUserProperties().get(name);
+        return value == null ? defaultValue : value;
+    }
+
+    /**
+     * Stores one user property and keeps the others. A null value removes the property. Unlike
+     * setUserProperties, a store failure is rethrown as an IllegalStateException.
+     */
+    public void setUserProperty(String name, Object value) {
+        checkUserPropertyName(name);
+        if (value == null) {
+            removeUserProperty(name);
+            return;
+        }
+        Hashtable h = getUserProperties();
+        h.put(name, value);
+        storeUserProperties(h);
+    }
+
+    /**
+     * Removes one user property and keeps the others; returns its former value, or null when it
+     * had none, in which case nothing is stored.
+     */
+    public Object removeUserProperty(String name) {
+        checkUserPropertyName(name);
+        Hashtable h = getUserProperties();
+        Object old = h.remove(name);
+        if (old != null)
+            storeUserProperties(h);
+        return old;
     }
 
     /**
@@ -125,4 +176,23 @@
             throw new IllegalStateException("Cannot set " + name, e);
         }
     }
+
+    /** Hashtable takes no null key, so a null name is refused before the table is touched. */
+    private static void checkUserPropertyName(String name) {
+        if (name == null)
+            throw new IllegalArgumentException("A user property needs a name");
+    }
+
+    /**
+     * Used by the single user property setters: logs the checked store failure and rethrows it as
+     * an IllegalStateException, as put does for attributes.
+     */
+    private void storeUserProperties(Hashtable properties) {
+        try {
+            setLinkedData(USER_PROPERTIES, properties);
+        } catch (SmApiException e) {
+            logger.error("Cannot set the user properties", e);
+            throw new IllegalStateException("Cannot set the user properties", e);
+        }
+    }
 }
